The nearby-player scan callback is hard to follow. Its one method parses the service-data packet inline, picks a display name through two branches that both fall back to the same localized placeholder, and writes the last-seen stamp for an address in two separate spots. It also builds the "hole:total" text twice, once per peer and once for the sender. Tidy this so that each piece of logic is written once and the scan handler reads as a short sequence of steps. What is published, cached and expired for any scan result must stay exactly as it is.

The callback reads service data under the activity's UUID and decodes it in place. It checks for a 9-byte version-3 payload, assembles the big-endian fields into a `NearbyPacket` and sets `packet` to null otherwise. Only after that does it go on to the group comparison. The decoding sits inside an if/else that assigns a variable declared just before it. A `String name = null;` is also declared up there even though the name is only needed many lines later. The decoding has nothing to do with caches or the activity, so I want it in its own static method that returns the packet or null. The handler can then say "parse, and return if that fails" in two lines.

The name selection is the most awkward part. When `getName()` is non-null it tests `a2.f_2.k0(deviceName)`, assigns `name` only if that is false, then checks `name == null` and assigns the localized placeholder. The else branch for a null device name assigns the same placeholder with the same two strings. That is three branches for one rule: use the device name if it is non-null and `k0` does not reject it, otherwise use the placeholder. A single conditional expression states this directly and keeps the placeholder text in one place. Because `&&` short-circuits, `k0` is still never called with null, just as it never is today.

The last-seen stamp is written twice. The repeat path does `activity.peerCache.entries.put(address, activity.peerCache.fallback.c())`, and the new-packet path does `peers.entries.put(address, peers.fallback.c())` a few lines later through a local `peers`. Both write the same cache for the same address. I can take the `TimedCache` local before the repeat check and stamp once, ahead of the comparison. Then the repeat path is only a return, and the new-packet path goes on to update `packets` and `pending`.

I need to make sure that reordering is harmless. The `packets.get(address)` comparison reads `retryCounter`'s map, not `entries`, so stamping first cannot change its outcome. Putting an existing key into a `LinkedHashMap` keeps its position, and a new key is appended either way. So the iteration order the expiry pass sees over `entries` is unchanged. `fallback.c()` is still called exactly once per accepted result before the expiry pass, and once more for `now`, as before. The only difference is that the stamp is taken a moment earlier, before the device name is read. That is not observable to anything comparing against `timeoutMillis`.

The "hole:total" string is built as `peerPacket.hole + ":" + peerPacket.total` inside the loop and as `packet.hole + ":" + packet.total` for the published progress. If the two ever drift apart, the map of players and the sender's published progress would disagree in format. A tiny static helper makes them share one definition. In the loop I can also drop the `peerName`/`peerPacket` locals and pass `peer.name` and `peer.packet` straight through. The comment about names sharing an entry stays next to the `put` because it is still true.

I considered flattening the whole method with early returns for a null scan record, null service data, a null group and a tag mismatch. That would re-indent nearly every line for no change in logic, and it would hide the real simplifications in whitespace noise. I also considered moving the expiry pass into its own method. It touches three maps across two caches, though, and reads clearly enough where it is. The duplication is in parsing, naming, stamping and formatting, so those are what I change.

Consider a worked example. Service data 03 01 02 03 00 05 07 01 2C has length 9 and first byte 3. The group tag is 0x010203 = 66051, second is 5, hole is 7 and total is 0x012C = 300. Both today and after the change this yields `NearbyPacket(66051, 5, 7, 300)`, and the published progress is "7:300". An 8-byte payload, or a 9-byte one starting with 2, gives null in both versions, and the handler returns before touching any cache. A device whose `getName()` is null gets the localized placeholder in both versions. So does one whose name makes `k0` return true. Any other name is used as is.

The parsing comments move with the code. The note about masking each byte with 0xff and the 01 02 03 → 66051 and 01 2C → 300 examples still describe the helper exactly. The header comment describing the 9-byte layout goes above the helper. The comment explaining that the stamp is later compared as a long against `timeoutMillis` moves to the single stamping line. The repeat-path comment is reworded so it no longer claims the stamp happens inside the branch. The comment that returning skips the expiry pass stays, because it is still true.

Nothing outside this class should be affected. `onScanResult` keeps its signature, the public `activity` field is untouched, and the new helpers are private. The fields read on `MainActivity`, `PacketCache`, `TimedCache`, `PeerStatus` and `NearbyPacket` are the same ones already used here, with no new imports required. `localize` was already assigned to a `String`, so it fits the conditional expression.

A test should pin down the parser at its boundaries. Lengths 8, 9 and 10 should be covered, as should a first byte other than 3, and bytes of 0x80 and above to check that masking prevents sign extension; 0xFF 0xFF as total should give 65535. It should check that a repeated identical packet refreshes `entries` but leaves `discoveredPeers` and the published values alone. It should check that a null name and a `k0`-rejected name both produce the placeholder. Finally, the player map values and `lastScanPayload` should use the same "hole:total" text.

@@ -35,22 +35,7 @@
             MainActivity activity = this.activity;
             byte[] serviceData = scanRecord.getServiceData(activity.serviceUuid);
             if (serviceData != null) {
-                int length = serviceData.length;
-                String name = null;
-                NearbyPacket packet;
-                // 9-byte version-3 payload: big-endian 24-bit group tag, 16-bit, 8-bit and 16-bit fields
-                if (length == 9 && serviceData[0] == 3) {
-                    // Each byte is masked with 0xff so that values above 127 do not sign-extend.
-                    // Bytes 01 02 03 give 0x010203 = 66051, and total bytes 01 2C give 300.
-                    int groupTag = (serviceData[1] & 0xff) << 16 | (serviceData[2] & 0xff) << 8 | serviceData[3] & 0xff;
-                    int second = (serviceData[4] & 0xff) << 8 | serviceData[5] & 0xff;
-                    int hole = serviceData[6] & 0xff;
-                    int totalHigh = (serviceData[7] & 0xff) << 8;
-                    int total = serviceData[8] & 0xff | totalHigh;
-                    packet = new NearbyPacket(groupTag, second, hole, total);
-                } else {
-                    packet = null;
-                }
+                NearbyPacket packet = parsePacket(serviceData);
                 if (packet == null) {
                     return;
                 }
@@ -63,32 +48,24 @@
                         String address = result.getDevice().getAddress();
                         PacketCache packetCache = activity.retryCounter;
                         LinkedHashMap packets = packetCache.packets;
-                        // A repeat of the cached packet for this address only refreshes its
-                        // last-seen time, so a peer that keeps sending it does not expire.
+                        TimedCache peers = activity.peerCache;
+                        // The stamp comes from fallback.c() and is later compared as a long
+                        // against timeoutMillis. Every accepted packet refreshes it.
+                        peers.entries.put(address, peers.fallback.c());
+                        // A repeat of the cached packet for this address only gets the refreshed
+                        // last-seen time above, so a peer that keeps sending it does not expire.
                         if (Intrinsics.areEqual(packets.get(address), packet)) {
-                            activity.peerCache.entries.put(address, activity.peerCache.fallback.c());
                             // Returning here also skips the expiry pass, so discoveredPeers and
                             // the published values keep their previous contents.
                             return;
                         }
                         packets.put(address, packet);
                         String deviceName = result.getDevice().getName();
-                        if (deviceName != null) {
-                            // The localized placeholder is used when the device has no name or
-                            // when k0 returns true for it.
-                            if (!a2.f_2.k0(deviceName)) {
-                                name = deviceName;
-                            }
-                            if (name == null) {
-                                name = activity.localize("Nearby player", "Leikma\u00f0ur \u00ed n\u00e1nd");
-                            }
-                        } else {
-                            name = activity.localize("Nearby player", "Leikma\u00f0ur \u00ed n\u00e1nd");
-                        }
-                        TimedCache peers = activity.peerCache;
-                        // The stamp comes from fallback.c() and is later compared as a long
-                        // against timeoutMillis.
-                        peers.entries.put(address, peers.fallback.c());
+                        // The localized placeholder is used when the device has no name or
+                        // when k0 returns true for it.
+                        String name = deviceName != null && !a2.f_2.k0(deviceName)
+                                ? deviceName
+                                : activity.localize("Nearby player", "Leikma\u00f0ur \u00ed n\u00e1nd");
                         peers.pending.put(address, new PeerStatus(name, packet));
                         S.v_2 players = activity.discoveredPeers;
                         // discoveredPeers is cleared and rebuilt from pending on every new packet
@@ -113,14 +90,12 @@
                             packets.remove(expiredAddress);
                         }
                         for (PeerStatus peer : (List<PeerStatus>) F1.m_2.P0((Iterable) pending.values())) {
-                            String peerName = peer.name;
-                            NearbyPacket peerPacket = peer.packet;
                             // Keys are player names, so two peers with the same name share one
                             // entry, and the one later in P0's order wins.
-                            players.put(peerName, peerPacket.hole + ":" + peerPacket.total);
+                            players.put(peer.name, formatProgress(peer.packet));
                         }
                         activity.dirtyFlag.setValue(name);
-                        String progress = packet.hole + ":" + packet.total;
+                        String progress = formatProgress(packet);
                         activity.lastScanPayload.setValue(progress);
                         return;
                     }
@@ -128,4 +103,24 @@
             }
         }
     }
+
+    // 9-byte version-3 payload: big-endian 24-bit group tag, 16-bit, 8-bit and 16-bit fields.
+    // Any other length or version gives null.
+    private static NearbyPacket parsePacket(byte[] serviceData) {
+        if (serviceData.length != 9 || serviceData[0] != 3) {
+            return null;
+        }
+        // Each byte is masked with 0xff so that values above 127 do not sign-extend.
+        // Bytes 01 02 03 give 0x010203 = 66051, and total bytes 01 2C give 300.
+        int groupTag = (serviceData[1] & 0xff) << 16 | (serviceData[2] & 0xff) << 8 | serviceData[3] & 0xff;
+        int second = (serviceData[4] & 0xff) << 8 | serviceData[5] & 0xff;
+        int hole = serviceData[6] & 0xff;
+        int total = (serviceData[7] & 0xff) << 8 | serviceData[8] & 0xff;
+        return new NearbyPacket(groupTag, second, hole, total);
+    }
+
+    // The "hole:total" text shared by discoveredPeers and the published progress.
+    private static String formatProgress(NearbyPacket packet) {
+        return packet.hole + ":" + packet.total;
+    }
 }
